The attachment sheet always puts its option tiles in one row. With voice chat and red packet both available, four tiles share that row. On a narrow phone, or with a large system font, each tile gets too little width for its icon and label. When the tiles don't fit comfortably, they should continue on a second centred row, and the sheet may grow taller to hold it. Where there is enough width, the sheet should look as it does today. The order of the tiles, the conditions for showing them and the numbers reported to the caller must not change.

The options are laid out by a single `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`. A `Row` never wraps, so every tile that passes its condition competes for the same width. With both `showRedPacket` and `showVoiceChat` set there are four tiles: voice chat, red packet, photo or video, and file. Nothing in these lines looks at the available width or at the font scale.

The arithmetic shows where this gets tight. Assume the sheet spans a 320dp window. The 16dp horizontal padding on both sides leaves 288dp, and three 12dp gaps take 36dp of that. The remaining 252dp is 63dp per tile. A label such as the photo-or-video one has little room there, and a larger system font makes it worse because the text grows while the row does not. If the tiles ask for more than their share, a `Row` gives the later ones whatever is left, so the file tile would suffer first.

The obvious tool for wrapping is `FlowRow`, but it doesn't suit this sheet well. It fills each line greedily, so four tiles of which three fit would come out as three and a lonely fourth. Two and two looks deliberate and gives every tile more room. `FlowRow` also needs an experimental opt-in in many versions of the foundation library. I prefer to choose the number of tiles per row explicitly and keep plain `Row` for the drawing.

Choosing that number means knowing how many tiles there are before any of them is drawn. Today the conditions and the `GroupIcons` calls are interleaved inside the `Row` lambda, so the count never exists as a value. I therefore collect the tiles into a list named `tiles`, whose elements are `@Composable RowScope.() -> Unit` lambdas. The `if` conditions stay where they are, and each one now guards an `add` call instead of a direct draw.

Another option is a small data class holding label, icon, colour, enabled flag and index. I decide against it because only the voice chat call passes a fourth positional argument, `!voiceChatActive`, while the other three rely on the default of `GroupIcons`. A data class would have to restate that default and could get it wrong. With lambdas every `GroupIcons` call keeps exactly its present arguments, and it still runs with a `RowScope` receiver in case the composable needs one.

The width comes from `BoxWithConstraints`, because the space the sheet really gets is what matters. The window width from the configuration would be misleading on a tablet, where bottom sheets are usually capped. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent of this content asks for them. A bottom sheet column probably does not.

The decision itself goes into a plain function, `attachmentOptionsPerRow`, which takes the available width, the number of options and the font scale. It subtracts the gaps, divides by the number of options and compares the result with a minimum of 72dp multiplied by the font scale. If the share is at least that minimum, all tiles stay in one row; otherwise the answer is two per row. I clamp the scale to at least 1, because a smaller font does not shrink the icons and should not make the layout tighter than it is at the default setting.

For the 320dp window with four tiles and a font scale of 1, the present lines give one row with 63dp per tile. The new lines compare 63dp with 72dp and return 2. Voice chat and red packet then form the first row, and photo and file form the second. Each row has a single 12dp gap, so a tile can use up to 138dp.

For a 360dp window the row is 328dp wide, which leaves 292dp after the gaps, or 73dp per tile. At a font scale of 1 that passes, so the function returns 4 and the arrangement matches the present one, with the same 12dp gaps and the same centring. At a font scale of 1.3 the minimum becomes 93.6dp, so the same window switches to two rows. The value of 72dp is my judgement: it keeps common phones on one row at the default font. It is worth comparing with the natural width of a `GroupIcons` tile.

Fewer tiles need care too. When `showRedPacket` is false only photo and file remain, and the function returns 2 whether or not they fit, so that case never splits. Three tiles in the 320dp window get 88dp each and stay together at the default font. At a scale of 1.3 they become two tiles and one, and the last tile is centred because each `Row` keeps the `CenterHorizontally` arrangement. If `GroupIcons` happens to use a row weight, that last tile would stretch across the row, which is another thing to check on a device.

The callbacks do not depend on position. Each lambda still calls `onOptionSelected` with its literal 0, 1, 2 or 3, and `chunked` preserves the order of the list, so callers receive the same numbers from the same tiles. The visible difference is a taller sheet when a second row appears, with a 12dp gap between the rows to match the horizontal one. The 18dp spacer above the cancel bar stays. The comments that speak of a single option row become false, so they have to change along with the layout.

A unit test can pin the function without any UI. It should cover 288dp with four options giving 2, 328dp giving 4 at scale 1 and 2 at scale 1.3, and exactly 324dp giving 4, because 72dp per tile is accepted. Two options should give 2 at any width, and a scale of 0.85 should behave like 1. A Compose test with both flags set in a narrow container should then click each tile and expect 0, 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the attachment sheet inside the caller's column: option tiles sit centred in
- * one row, and a full-width cancel bar sits below them. Each tile reports a fixed integer to
- * onOptionSelected: 0 for voice chat, 1 for red packet, 2 for photo or video, and 3 for file. The
- * caller maps these numbers back to actions, while the cancel bar calls onDismiss directly. Only
- * showRedPacket and showVoiceChat decide which tiles exist, so the row holds two, three or four of
- * them.
+ * one row, or in rows of two when they would get too narrow, and a full-width cancel bar sits below
+ * them. Each tile reports a fixed integer to onOptionSelected: 0 for voice chat, 1 for red packet,
+ * 2 for photo or video, and 3 for file. The caller maps these numbers back to actions, while the
+ * cancel bar calls onDismiss directly. Only showRedPacket and showVoiceChat decide which tiles
+ * exist, so there are two, three or four of them; width and font scale only decide the rows.
  */
 package app.wallet.ui2
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.solulu.wallet.R
@@ -39,7 +43,24 @@
 import res.Strings
 import theme.AppColors
 
-/** Content of the chat attachment bottom sheet: a row of options and a cancel button. */
+/** Gap between neighbouring option tiles, both within a row and between rows. */
+private val OptionGap = 12.dp
+
+/** Least width a tile should get at the default font scale before the tiles are split into rows. */
+private val MinOptionWidth = 72.dp
+
+/**
+ * Returns how many option tiles go into one row: all of them when each gets at least
+ * [MinOptionWidth], scaled up for larger fonts, and otherwise two.
+ */
+internal fun attachmentOptionsPerRow(availableWidth: Dp, optionCount: Int, fontScale: Float): Int {
+    // A smaller font doesn't shrink the icons, so the minimum never drops below its default.
+    val minWidth = MinOptionWidth * fontScale.coerceAtLeast(1f)
+    val widthPerOption = (availableWidth - OptionGap * (optionCount - 1)) / optionCount
+    return if (widthPerOption >= minWidth) optionCount else 2
+}
+
+/** Content of the chat attachment bottom sheet: one or two rows of options and a cancel button. */
 @Composable
 fun ColumnScope.AttachmentSheetContent(
     onDismiss: () -> Unit,
@@ -55,32 +76,45 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 24.dp)
     ) {
-        // spacedBy with CenterHorizontally keeps 12dp gaps and centres the whole group, so a row
-        // with only two tiles still sits in the middle.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-        ) {
+        // The tiles are collected before they are drawn, because their number decides how many of
+        // them fit in one row.
+        val tiles = buildList<@Composable RowScope.() -> Unit> {
             // Voice chat needs both flags; it can't be opened again while a call is active.
             if (showRedPacket && showVoiceChat) {
                 // The label changes to the active-call string when voiceChatActive is true, and
                 // the negated flag goes in as the fourth argument; the click still reports index 0
                 // either way.
-                GroupIcons(if (voiceChatActive) Strings.get(R.string.gc_voice_chat_active) else Strings.get(R.string.gc_voice_chat), rf_2.a(), AppColors.voiceChatIconColor, !voiceChatActive, { onOptionSelected(0) })
+                add { GroupIcons(if (voiceChatActive) Strings.get(R.string.gc_voice_chat_active) else Strings.get(R.string.gc_voice_chat), rf_2.a(), AppColors.voiceChatIconColor, !voiceChatActive, { onOptionSelected(0) }) }
             }
             // This tile depends only on showRedPacket, so it can appear without the voice tile,
             // but the voice tile never appears without it.
             if (showRedPacket) {
-                GroupIcons(Strings.get(R.string.gc_red_packet), oe_2.c(), AppColors.redPacketIconColor, onClick = { onOptionSelected(1) })
+                add { GroupIcons(Strings.get(R.string.gc_red_packet), oe_2.c(), AppColors.redPacketIconColor, onClick = { onOptionSelected(1) }) }
             }
             // This tile always shows, and its colour is a fixed literal rather than an AppColors
             // entry.
-            GroupIcons(Strings.get(R.string.photo_or_video), Icons.Filled.Photo, Color(0xFF5B9CF6), onClick = { onOptionSelected(2) })
+            add { GroupIcons(Strings.get(R.string.photo_or_video), Icons.Filled.Photo, Color(0xFF5B9CF6), onClick = { onOptionSelected(2) }) }
             // The indices stay fixed whichever tiles are hidden, so the file tile reports 3 even
             // when it is only the second tile in the row.
-            GroupIcons(Strings.get(R.string.file), bg_2.a(), AppColors.fileIconColor, onClick = { onOptionSelected(3) })
+            add { GroupIcons(Strings.get(R.string.file), bg_2.a(), AppColors.fileIconColor, onClick = { onOptionSelected(3) }) }
         }
-        // An 18dp gap separates the option row from the cancel bar.
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val perRow = attachmentOptionsPerRow(maxWidth, tiles.size, fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(OptionGap)) {
+                tiles.chunked(perRow).forEach { rowTiles ->
+                    // spacedBy with CenterHorizontally keeps the gaps and centres the whole group,
+                    // so a row with only one or two tiles still sits in the middle.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(OptionGap, Alignment.CenterHorizontally),
+                    ) {
+                        rowTiles.forEach { tile -> tile() }
+                    }
+                }
+            }
+        }
+        // An 18dp gap separates the option rows from the cancel bar.
         Spacer(modifier = Modifier.height(18.dp))
         // clip comes before background and clickable, so both the fill and the press indication
         // follow the 16dp rounded corners.
